The wallet history test for the seeded user can miss a broken list. If the list shows the same entry twice, only the last row is kept and checked, so a duplicated debit or credit passes unnoticed. If an expected entry is absent, most of the checks die on a null pointer that does not say which entry was missing.

Each entry the test names should have to appear exactly once among the laid-out rows, with a failure that names it. The second referral entry and the news-reading reward should also be checked as green credits, as the test's name promises.

The test walks the attached children of the RecyclerView and puts each row's txtPoints view into a map under the text of txtReason. Everything checked about the rows afterwards is read back from that map. Map.put replaces whatever was stored under the same key, so when two rows share a reason, the earlier one vanishes and nothing records that it was there. The comment above the loop says that every asserted entry needs a distinct reason, but no code enforces it.

That matters because a transaction shown twice is one of the more likely faults in a history list, for instance when a response is appended to rows already present. Suppose the list holds two rows with the reason प्रमोशन बोनस, the first reading "- 100.0 रुपये" in red and the second "+ 100.0 रुपये" in green. Today the map ends up with the second view only, both bonus checks succeed, and the wrong red row is never looked at. The containsKey check on the other referral is just as blind, since it is true for one row or for five.

The opposite case fails, but badly. If no laid-out row has the withdrawal's reason, points.get returns null and the next line calls getText on it. The result is a NullPointerException that says nothing about the wallet. The loop reads only attached rows, so an entry that falls below the fold looks exactly like one that is missing, and whoever reads the failure would want to see which reasons were found.

I keep the grouping by reason but let each reason hold a list of views. The loop then loses nothing, and a small helper, pointsOf, does the lookup: it asserts that the reason is present, asserts that exactly one view is stored under it, and returns that view. In the duplicated bonus example the list has size 2, so the helper fails with an expected 1 and an actual 2, next to the reason. In the missing withdrawal example it fails with the reason sought and the set of reasons that were laid out.

A shorter route would be to assert inside the loop that put returns null, which rejects any repeated reason at all. I don't want that, because the existing comment only demands distinct reasons for the asserted entries. The seeded data may well contain several other rows with a common reason, and a legitimate history can do so too. Checking uniqueness at lookup time holds the test to the rule it already states and no more. I also leave alone the idea of comparing the child count with the adapter's item count: the tall screen makes room for more rows, but nothing here promises that it fits them all.

Two entries are also checked less than the test's name suggests. The second referral is only looked up by key, with neither its sign nor its colour examined, and the news-reading reward has its text compared but not its colour. Both are credits, so both should be green. For the second referral I assert the leading "+ " and the green colour, and stop short of an exact amount, because the present lines don't state one for that row. The presence check it had is not lost, since pointsOf fails when the reason is absent.

The uniqueness rule does rest on the seeded user having one row for each of the five named reasons. The comment in the test says as much, though it is still worth confirming against the seed data, the news reward most of all, since a reader could plausibly earn it more than once. If the seed did hold two such rows, the test would now say so plainly instead of quietly checking whichever came last.

The existing expectations stay as they are: the withdrawal is still "- 50.0 रुपये" in red, the first referral "+ 10.0 रुपये" in green, the bonus "+ 100.0 रुपये" in green and the reward "+ 0.5 रुपये". Only the way each view is obtained differs. The empty-history test has no rows to look up, so its checks need nothing new.

Two comments have to follow the code. The description at the top says each reason is mapped to its points view, which no longer holds once a reason can carry several, and the one above the loop should explain why both views are kept. Beyond that, the test needs imports only for ArrayList, List and assertNotNull, and the helper can be a private static method at the end of the class, as it uses no state.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the wallet history list. For the seeded user, each row's reason text is
- * mapped to its points view so the sign, amount and colour of debits and credits can be checked.
+ * Robolectric tests of the wallet history list. For the seeded user, the points views are grouped
+ * by their row's reason text so the sign, amount and colour of debits and credits can be checked,
+ * and so an asserted entry that is missing or shown twice fails by name.
  * For a new user with no transactions, the empty message shows and the list has no adapter.
  */
 package com.garlabex.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,9 @@
 import com.garlabex.R;
 import com.garlabex.TestApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,27 +45,34 @@
         TestApp.until(() -> rows.getChildCount() > 0);
         TestApp.screenshot(history, "wallet-history");
 
-        Map<String, TextView> points = new HashMap<>();
-        // Rows are keyed by their reason text, so every asserted entry needs a distinct reason;
-        // the two referral rows differ only by the mobile number inside their text.
+        Map<String, List<TextView>> points = new HashMap<>();
+        // Rows are grouped by their reason text. A reason that comes up twice keeps both views, so
+        // that pointsOf can refuse it; every asserted entry needs a distinct reason. The two
+        // referral rows differ only by the mobile number inside their text.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            points.put(TestApp.text(row, R.id.txtReason), row.findViewById(R.id.txtPoints));
+            TextView rowPoints = row.findViewById(R.id.txtPoints);
+            points.computeIfAbsent(TestApp.text(row, R.id.txtReason), key -> new ArrayList<>())
+                    .add(rowPoints);
         }
         int red = history.getColor(R.color.red), green = history.getColor(R.color.green);
-        TextView withdrawal = points.get("निकासी (Paytm)");
+        TextView withdrawal = pointsOf(points, "निकासी (Paytm)");
         assertEquals("- 50.0 रुपये", withdrawal.getText().toString());
         assertEquals(red, withdrawal.getCurrentTextColor());
-        TextView referral = points.get("रेफरल बोनस(Mob.-9812345670)");
+        TextView referral = pointsOf(points, "रेफरल बोनस(Mob.-9812345670)");
         assertEquals("+ 10.0 रुपये", referral.getText().toString());
         assertEquals(green, referral.getCurrentTextColor());
-        assertTrue(points.containsKey("रेफरल बोनस(Mob.-9823456781)"));
-        TextView bonus = points.get("प्रमोशन बोनस");
+        TextView otherReferral = pointsOf(points, "रेफरल बोनस(Mob.-9823456781)");
+        assertTrue(otherReferral.getText().toString().startsWith("+ "));
+        assertEquals(green, otherReferral.getCurrentTextColor());
+        TextView bonus = pointsOf(points, "प्रमोशन बोनस");
         assertEquals("+ 100.0 रुपये", bonus.getText().toString());
         assertEquals(green, bonus.getCurrentTextColor());
         // Amounts show one decimal place, as in 0.5 and 100.0, with the sign and a space before
         // them and रुपये after.
-        assertEquals("+ 0.5 रुपये", points.get("खबर पढ़ने का इनाम").getText().toString());
+        TextView reward = pointsOf(points, "खबर पढ़ने का इनाम");
+        assertEquals("+ 0.5 रुपये", reward.getText().toString());
+        assertEquals(green, reward.getCurrentTextColor());
         assertEquals(View.GONE, history.findViewById(R.id.txtNoHistory).getVisibility());
     }
 
@@ -75,4 +86,15 @@
         // With no history the adapter is never set, rather than set with an empty list.
         assertNull(((RecyclerView) history.findViewById(R.id.rvWalletHistory)).getAdapter());
     }
+
+    /**
+     * The points view of the one laid-out row with this reason. Fails with the reason when no row
+     * has it, or when more than one does.
+     */
+    private static TextView pointsOf(Map<String, List<TextView>> points, String reason) {
+        List<TextView> found = points.get(reason);
+        assertNotNull("No laid-out row for " + reason + " among " + points.keySet(), found);
+        assertEquals("Rows for " + reason, 1, found.size());
+        return found.get(0);
+    }
 }
